When the reported video size has no exact rendition, the player's rendition change event can name the wrong one. Only total pixel counts are compared, so a cropped widescreen frame such as 2560x1072 is taken for 1920x1080 even when 2560x1440 is on offer. Video with non-square pixels is judged by its stored width, not the width it is shown at. An unknown size of 0x0 is reported as the smallest rendition. The event should name the rendition the frame most plausibly came from, and none should be guessed for an unknown size. Exact matches must keep working as today.

The size handler tries the reported size as a key in both argument orders, and only when both miss does it guess. The guess folds over the keys of renditionsByKey and keeps the one whose width times height is nearest the reported area. The exact lookups are sound, and the weakness is all in that fallback.

An area throws away the shape of the frame. Take a widescreen film whose black bars are cropped before encoding, so the top rendition arrives as 2560x1072, with keys 2560x1440 and 1920x1080. The reported area is 2744320. The first key has 3686400 pixels and is off by 942080, while the second has 2073600 and is off by 670720. The present code therefore picks 1920x1080, although the frame is exactly as wide as the other key. Anyone reading playback quality from the event sees a step down that never happens.

The second gap is that pixelWidthHeightRatio reaches the method and the lookup never uses it. A 1440x1080 frame with a ratio of 4:3 is shown at 1920x1080, and a manifest usually lists a rendition by the size it is meant to be shown at. With keys 1920x1080 and 1600x900, the stored area of 1555200 is 518400 away from the first and 115200 away from the second, so the present code settles on 1600x900.

The third is the unknown size. ExoPlayer uses 0x0 for a size it does not know, for instance when video output goes away. An area of zero is nearest to whichever key has the fewest pixels, so with 1280x720 and 854x480 the guess is 854x480. Nothing was measured there, so the honest result is no match, and the existing null check after the lookup already turns that into an early return.

For closeness I compare sides instead of areas: the difference between the long sides plus the difference between the short sides. Ordering the sides first matters because the code deliberately tolerates keys stored in either orientation, and a plain width-to-width comparison would break that. For 2560x1072 the distances are 368 to 2560x1440 and 648 to 1920x1080, so the right one wins. The 1000x700 example from the current comment still lands on 1280x720, at 300 against 366 for 854x480.

I consider comparing only the long side, which would also solve the widescreen case. It fails the opposite crop, though: a square-pixel 1440x1080 frame is 160 from 1280x720 on the long side and 480 from 1920x1080, so it would drop to 720p. With both sides counted the distances are 520 and 480, and 1920x1080 wins. Filtering by aspect ratio first would need a tolerance I have no basis for choosing, and it would reject precisely the cropped frames I want to place. The sum is still a heuristic, and a dense ladder can fool it, but it uses more of what the player reports.

For non-square pixels I scale the width by the ratio, round it, and hand that to the closest search only. The exact lookups keep using the reported size, so a rendition stored under 1440x1080 is still found first. No separate exact lookup on the displayed size is needed, because a key equal to it has distance zero. In the example above the displayed width rounds to 1920, giving 0 for 1920x1080 and 500 for 1600x900. A ratio that is zero, negative or not a number falls back to the plain width, which also keeps roundToInt from throwing on NaN.

The check for an unknown size belongs in the closest search, not at the top of the handler. That way a key that really is stored as 0x0, if some player has one, still matches exactly as it does now, and only the guess is withheld. An empty key set still yields null, because minByOrNull returns null for it, and a tie still goes to the earlier key, because it returns the first minimum. VideoPlayer creates the listener with VideoPlayerListener(this), and the constructor keeps that form.

Tests should pin the three examples with their keys, plus the portrait version 1072x2560, which must give the same answer as the landscape one. They should also check that 0x0 sends no event when no such key exists, that an exact key wins over a displayed-size key when the ratio is not 1, that a ratio of 0 behaves like square pixels, and that two equally distant keys resolve to the first. The class comment needs a word about the unknown size, since a size change that misses both exact lookups no longer always leads to a guess when there are keys to choose from.

@@ -6,10 +6,12 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * ExoPlayer analytics listener bound to one VideoPlayer. On a video size change it logs the size,
- * looks up the player's rendition for that size and, if one is found, sends a
+ * looks up the player's rendition for that size, exact or closest (an unknown size has no closest
+ * one), and, if one is found, sends a
  * PlayerRenditionChange to the player's listener. On a playback error it logs the error and stores
  * it on the player as an ExoPlaybackException, wrapping any other type.
  */
@@ -28,29 +30,17 @@
         // key stored either way matches exactly.
         val resolution = Resolution(height, width)
         val renditions = player.renditions
-        // Exact match first, then the swapped orientation, then the key with the closest pixel count
+        // The width in square pixels: a 1440x1080 frame with a pixel ratio of 4:3 is shown at
+        // 1920x1080, which is the size its rendition is usually listed under.
+        val displayedWidth = if (pixelWidthHeightRatio > 0f) {
+            (width * pixelWidthHeightRatio).roundToInt()
+        } else {
+            width
+        }
+        // Exact match first, then the swapped orientation, then the key closest to the displayed size
         val matchingRendition = renditions.renditionsByKey[resolution]
             ?: renditions.renditionsByKey[Resolution(width, height)]
-            ?: renditions.renditionsByKey.keys.let {
-                // An empty map yields null, which makes the final lookup null and the method
-                // return without an event.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    // Keeps the key whose pixel count is nearest the reported area; for a 1000x700
-                    // frame (700000 px), keys 1280x720 (921600) and 854x480 (409920) differ by
-                    // 221600 and 290080, so 1280x720 wins. On a tie the earlier key stays.
-                    it.fold(it.first()) { m, k ->
-                        val closest = if ((m.widthPx * m.heightPx - width * height).absoluteValue >
-                            ((k.widthPx * k.heightPx - resolution.widthPx * resolution.heightPx).absoluteValue)) {
-                            k
-                        } else {
-                            m
-                        }
-                        closest
-                    }
-                }
-            }.let {
+            ?: closestKey(renditions.renditionsByKey.keys, displayedWidth, height)?.let {
                 renditions.renditionsByKey[it]
             }
 
@@ -66,6 +56,24 @@
         )
     }
 
+    /**
+     * Returns the key whose long and short sides together differ least from those of the given
+     * size, whichever way round the key is stored. For a 2560x1072 frame, keys 2560x1440 and
+     * 1920x1080 differ by 368 and 648, so 2560x1440 wins. On a tie the earlier key is returned.
+     * Returns null if there are no keys or the size is unknown, which ExoPlayer reports as 0x0.
+     */
+    private fun closestKey(keys: Collection<Resolution>, width: Int, height: Int): Resolution? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return keys.minByOrNull { key ->
+            (maxOf(key.widthPx, key.heightPx) - longSide).absoluteValue +
+                (minOf(key.widthPx, key.heightPx) - shortSide).absoluteValue
+        }
+    }
+
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         player.logger.log("VideoPlayer: Exo Player onPlayerError error=${error}", LogLevel.DEBUG)
         // Other error types are wrapped as unexpected, keeping the message, cause and error code.
